The test server can only give fixed, immediate, complete answers. Tests for downloads and logins cannot play a server that answers slowly, breaks off partway, ignores range requests, or fails once and then recovers. Let a path's answer depend on the request and on its turn, and record each request's method and query. Let a test wait until a request has arrived, and let closing the server end any pending wait. Range requests past the content, or for its last bytes, should get proper trimmed 206 or 416 answers. Existing routes must keep working unchanged.

The server keeps one `Pair<Int, ByteArray>` per path, and `answer` looks it up, slices it if there is a Range header, and writes it at once. So every request to a path gets the same status and the same bytes, immediately and in full. That is enough for happy paths and for a flat 500, but not for the conditions under which download and login code usually goes wrong.

The callers make the gap concrete. The update tests serve an apk from a path, and the network tests serve login answers, one of them with status 500. None of these can express "the first attempt fails and the second works", "the connection drops halfway", or "the answer is still on its way while the user does something". Those are probably the next cases worth writing, and today each would need its own socket code.

The slicing has weaknesses of its own. Take a ten-byte body `0123456789` and the header `bytes=4-20`. Now `from` is 4 and `to` is 20, so `copyOfRange(4, 21)` reaches past the array and throws. The exception ends the connection's thread before anything is written, so the client sees a closed socket rather than an HTTP answer. A real server trims the end: the new code takes `to` as 9 and sends `456789` with `Content-Range: bytes 4-9/10`.

Two further inputs show the same roughness. With `bytes=-3`, splitting on the dash leaves an empty first part, and `"".toInt()` throws. With `bytes=10-`, `from` is 10 and `to` is 9, so the slice is empty and the server claims a 206 with the nonsensical `bytes 10-9/10`. After the change the first gives `789` as `bytes 7-9/10`, and the second gives 416 with `bytes */10`, which is what a client resuming an already complete file would have to cope with.

I want one value that describes an answer, so I introduce `Reply` with body, status, extra headers, a hold time, a cut point and a switch for honouring ranges. The alternative is to give `route` more default parameters, one per misbehaviour. That grows the signature and still fixes the answer when the route is registered. With a value, a route becomes a function from `Received` to `Reply`, and fixed answers are simply functions that ignore their argument.

The two existing `route` overloads keep their signatures. The string one still hands over to the byte array one, and that one now stores a function building a `Reply` from the same body and status. A path without a route still gets a 404 with an empty body. For a plain request the header lines also come out as before: the status line, then Content-Length, then Connection, with Content-Range ahead of them when a slice is sent.

For answers that change over time I add `routeInTurn`, which counts requests and stays on the last reply once the list runs out. A test could build this from the function form with its own counter, but requests run on separate threads, so every such test would need an atomic counter and would have to decide what happens when the client asks once more than expected. Repeating the last reply is the forgiving choice for clients that retry. An empty list is refused when the route is set up, since otherwise the failure would surface on a server thread.

The cut works by announcing the whole length and writing only part of it. With ten bytes and `cutAfter` at 4, the head says `Content-Length: 10`, the client receives `0123`, and then the socket closes. Whatever the client does with that short body is exactly what a test wants to observe. The limit is taken against the body size, so a cut point beyond the end just sends everything. When a range applies, the cut counts bytes of the slice, because that is the body actually being sent.

The hold needs care, because a test may close the server while an answer is still pending. A plain `Thread.sleep` would leave that thread waiting and then writing into a client that a later test no longer cares about. I use a latch that `close` releases: a held answer either waits its full time and is sent, or notices the close and gives up, and `client.use` then closes the connection. Answers without a hold skip the latch entirely, so the ordinary path has no new condition on it.

The latch must be declared before the `init` block that starts accepting, so it sits next to `routes`. `close` releases it after closing the listening socket, so no new connection slips in once held ones have been let go. Closing twice is harmless, because a latch at zero ignores further counts.

A held answer is only useful if the test knows the request has arrived. The request is recorded before the reply is computed and before any waiting, so `idleUntilReceived` can poll `received` while the answer is still outstanding. It builds on `idleUntil`, so the main looper keeps running and a request that never comes ends in the same timeout. Recording first also means a route function can look at `received` and find the current request already there.

`Received` gains the method and the query string. Until now the method is thrown away and everything after the question mark is cut off, so a test cannot tell a POST from a GET or check what was passed in the address. Both new properties come last and have defaults, so any code that constructs a `Received` with three arguments still compiles, and `path` still holds the address without its query.

Some results do change, and I accept them. A range that holds no byte now gets 416, including any range on an empty body, where `bytes=0-` yields an empty 206 today. A Range header that does not have the single `bytes=a-b` shape is ignored and the whole body goes out, where something like `bytes=0-3,5-6` currently throws. Well-formed ranges inside the content give the same slice and the same Content-Range as before, so the update tests should not notice, though I would still check whether the downloader ever asks from exactly the end of the file.

Tests should pin the ten-byte example with `bytes=4-20`, `bytes=-3`, `bytes=10-` and an ordinary `bytes=2-5`, which must stay `2345` with `bytes 2-5/10`. Beyond that, I want one test where a path answers 500 and then 200, one where a cut answer delivers fewer bytes than its Content-Length, and one that closes the server during a long hold and sees the client released early. A route function that throws still ends in a dropped connection, so assertions belong in the test body, made against `received`, and not inside the function.

@@ -20,18 +20,60 @@
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.thread
 
 /** A request the test server received. */
-class Received(val path: String, val headers: Map<String, String>, val body: String)
-
-/** An HTTP server on 127.0.0.1 answering each path with a status and body; https uses the shipped certificate's key. */
+class Received(val path: String, val headers: Map<String, String>, val body: String, val method: String = "GET", val query: String = "")
+
+/**
+ * One answer of the test server. holdMs is the wait before the first byte; cutAfter drops the connection once that
+ * many body bytes are out, while Content-Length still counts them all; ranges = false ignores any Range header.
+ */
+class Reply(
+    val body: ByteArray = ByteArray(0),
+    val status: Int = 200,
+    val headers: Map<String, String> = emptyMap(),
+    val holdMs: Long = 0,
+    val cutAfter: Int? = null,
+    val ranges: Boolean = true
+) {
+    constructor(
+        body: String,
+        status: Int = 200,
+        headers: Map<String, String> = emptyMap(),
+        holdMs: Long = 0,
+        cutAfter: Int? = null,
+        ranges: Boolean = true
+    ) : this(body.toByteArray(), status, headers, holdMs, cutAfter, ranges)
+
+    /**
+     * This answer as a Range header asks for it: "bytes=a-b", "bytes=a-" or "bytes=-n" for the last n bytes.
+     * An end past the content is trimmed, a range holding no byte gets 416, any other form gets the whole.
+     */
+    fun forRange(range: String?): Reply {
+        if (range == null || !ranges || status != 200) return this
+        val (first, last) = Regex("""^bytes=(\d*)-(\d*)$""").find(range)?.destructured ?: return this
+        if (first.isEmpty() && last.isEmpty()) return this
+        val end = body.size - 1
+        val from = if (first.isEmpty()) maxOf(body.size - last.toInt(), 0) else first.toInt()
+        val to = if (first.isEmpty() || last.isEmpty()) end else minOf(last.toInt(), end)
+        if (from > to) return Reply(status = 416, headers = mapOf("Content-Range" to "bytes */${body.size}"), holdMs = holdMs)
+        val slice = body.copyOfRange(from, to + 1)
+        return Reply(slice, 206, headers + ("Content-Range" to "bytes $from-$to/${body.size}"), holdMs, cutAfter)
+    }
+}
+
+/** An HTTP server on 127.0.0.1 answering each path with its Reply; https uses the shipped certificate's key. */
 class TestServer(https: Boolean = false) : AutoCloseable {
     private val socket: ServerSocket = if (https) sslContext().serverSocketFactory.createServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         else ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-    private val routes = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    private val routes = ConcurrentHashMap<String, (Received) -> Reply>()
+    private val closed = CountDownLatch(1)
     val received = CopyOnWriteArrayList<Received>()
     val url = (if (https) "https" else "http") + "://127.0.0.1:" + socket.localPort + "/"
 
@@ -47,30 +89,47 @@
     fun route(path: String, body: String, status: Int = 200) = route(path, body.toByteArray(), status)
 
     fun route(path: String, body: ByteArray, status: Int = 200) {
-        routes[path] = status to body
-    }
-
-    /** One request a connection; "Range: bytes=a-b" (b may be left out) gets 206 and that slice. */
+        routes[path] = { Reply(body, status) }
+    }
+
+    /** Answers the path with what the function makes of each request. */
+    fun route(path: String, reply: (Received) -> Reply) {
+        routes[path] = reply
+    }
+
+    /** Answers the path's first request with the first reply and so on; the last one stays for all later requests. */
+    fun routeInTurn(path: String, vararg replies: Reply) {
+        require(replies.isNotEmpty()) { "no reply for $path" }
+        val turn = AtomicInteger()
+        route(path) { replies[minOf(turn.getAndIncrement(), replies.size - 1)] }
+    }
+
+    /** One request a connection; it is in received before its answer is made or held back. */
     private fun answer(client: Socket) {
         val input = BufferedInputStream(client.getInputStream())
         fun line() = generateSequence { input.read().takeIf { it >= 0 } }.takeWhile { it != '\n'.code }.map { it.toByte() }.toList().toByteArray().toString(Charsets.UTF_8).trimEnd('\r')
-        val path = line().split(" ").getOrElse(1) { "/" }.substringBefore("?")
+        val start = line().split(" ")
+        val target = start.getOrElse(1) { "/" }
         val headers = generateSequence { line().takeIf { it.isNotEmpty() } }.associate { it.substringBefore(":").lowercase() to it.substringAfter(":").trim() }
         val body = ByteArray(headers["content-length"]?.toInt() ?: 0).also { DataInputStream(input).readFully(it) }
-        received.add(Received(path, headers, body.toString(Charsets.UTF_8)))
-        val (status, content) = routes[path] ?: (404 to ByteArray(0))
-        val range = headers["range"]?.removePrefix("bytes=")?.split("-")?.takeIf { status == 200 }
-        val from = range?.get(0)?.toInt() ?: 0
-        val to = range?.get(1)?.ifEmpty { null }?.toInt() ?: (content.size - 1)
-        val bytes = content.copyOfRange(from, to + 1)
-        val partial = if (range == null) "" else "Content-Range: bytes $from-$to/${content.size}\r\n"
+        val request = Received(target.substringBefore("?"), headers, body.toString(Charsets.UTF_8), start[0], target.substringAfter("?", ""))
+        received.add(request)
+        val reply = (routes[request.path]?.invoke(request) ?: Reply(status = 404)).forRange(headers["range"])
+        if (reply.holdMs > 0 && closed.await(reply.holdMs, TimeUnit.MILLISECONDS)) return
+        val size = reply.body.size
+        val head = (reply.headers + mapOf("Content-Length" to "$size", "Connection" to "close"))
+            .map { (name, value) -> "$name: $value\r\n" }.joinToString("")
         val out = client.getOutputStream()
-        out.write("HTTP/1.1 ${if (range == null) status else 206} X\r\n${partial}Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
-        out.write(bytes)
+        out.write("HTTP/1.1 ${reply.status} X\r\n$head\r\n".toByteArray())
+        out.write(reply.body, 0, minOf(reply.cutAfter ?: size, size))
         out.flush()
     }
 
-    override fun close() = socket.close()
+    /** Stops accepting; answers still held back are dropped with their connections. */
+    override fun close() {
+        socket.close()
+        closed.countDown()
+    }
 
     private fun sslContext(): SSLContext {
         val keyStore = KeyStore.getInstance("PKCS12")
@@ -93,6 +152,9 @@
         Thread.sleep(20)
     }
 }
+
+/** Runs the main looper until the server has received that many requests for the path; their answers may still be held back. */
+fun TestServer.idleUntilReceived(path: String, count: Int = 1) = idleUntil { received.count { it.path == path } >= count }
 
 fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
